Each clock check in this helper takes two wall-clock readings, compares them and prints one of three lines, but the result is only ever printed. Nothing can ask which way the clock went without capturing standard output. The same comparison is also copied into six methods, and the "went backwards" and "stood still" branches depend on the real clock, so they cannot be exercised on purpose. I want the three-way outcome available as a value. I want the two readings to be able to come from a clock the caller supplies. The existing checks must keep printing exactly what they print today.

Today the class has six clock checks: checkClockD, checkClockF2, checkClockI2, checkClockK, checkClockU and checkClockZ2. Each one reads System.currentTimeMillis into start, reads it again into now, and then runs the same if chain. If now is less than start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All six are void and return nothing.

The first problem is that the outcome exists only as printed text. A caller who wants to know whether the clock moved backwards has to redirect System.out and match strings. The decision is a plain three-way comparison of two longs, and it deserves to be returned as a value.

The second problem follows from the first. Both readings come straight from the wall clock inside each method. The "stood still" branch only runs when both readings land in the same millisecond. The "time travelling" branch only runs when the system clock is set back between two adjacent calls. A test cannot choose either case. The comment in checkClockD even works through start 5000 and now 4990 by hand, because no code path lets anyone feed those values in.

The third problem is the copying. Six identical if chains with identical string literals must all stay identical. Right now that holds only because nobody has touched them. Fixing the first two problems in each copy separately would make this worse, so the comparison has to live in one place.

My plan is to add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that the checks print today, returned by message(). A static ClockDirection.between(start, now) holds the one remaining copy of the if chain, returning a constant instead of printing. Keeping the messages on the constants means the three literals appear once. It also means a caller who has an outcome can get the same text the check would print.

For the readings, I am adding readClock(LongSupplier clock). It calls getAsLong twice, start first and now second, and returns between(start, now) without printing. reportClock(LongSupplier clock) does the same, then prints the outcome's message and returns the outcome. Each of the six checkClock methods becomes a call to reportClock(System::currentTimeMillis). The order of the two reads is kept, and so are the printed lines. The methods keep their void signatures, so any existing caller compiles and sees the same output.

I considered giving every checkClock method a long start and long now parameter instead of a supplier. Changing the signatures would break existing callers, and an overload on each of six methods would repeat the duplication I am trying to remove. A supplier still lets someone pass raw values, and it keeps the "read twice, in this order" behaviour in one place. java.util.function.LongSupplier is in the standard library and System::currentTimeMillis fits it directly. The only new import is that one line.

I also considered returning an int in the style of compareTo. But -1, 0 and 1 lose the message text, and they invite callers to hard-code the strings again. An enum is self-describing and a switch on it is checked by the compiler.

Here is one example with wall-clock-style values start 5000 and now 4990. Today checkClockD would take the first branch and print "Time travelling, woo hoo!". After the change, between(5000, 4990) returns BACKWARD, whose message is that same line, and reportClock prints it. A supplier that yields 5000 and then 4990 passed to readClock gives BACKWARD deterministically, without printing.

A second example: a supplier yielding 1000 and then 1000 gives STILL from readClock. Under reportClock it prints "Time stood still!", exactly the line the equality branch prints today. A supplier yielding 1000 and then 1001 gives FORWARD and "Ok, time still moving forward".

For edge cases, the comparison uses only < and ==, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly without subtraction or overflow. A supplier that returns more than two values is only asked twice. A null supplier fails with a NullPointerException on the first getAsLong, the normal contract for a required functional argument, and I see no reason to special-case it. The class itself still holds no fields. Only the nested enum stores its message string, so the header's "stateless helpers with no fields" stays accurate.

Some comments need updating. The file header should say the outcome can also be read back as a value from a supplied clock. checkClockD's inline comment referred to "this branch" and "the first message". It now has no branch of its own, so I am rewording it in terms of BACKWARD and STILL and moving the 5000/4990 example onto between(). The checkClockI2 javadoc talks about a blank line after the if chain, which will no longer exist, so it has to describe the delegation instead. The javadocs on checkClockF2 and checkClockU still hold as written: the readings are back to back from the wall clock, and the outcome depends only on their order.

A test should pin down several things. between returns BACKWARD, STILL and FORWARD for now less than, equal to and greater than start, including the extremes. readClock reads its supplier exactly twice and treats the first value as start, so a scripted 10 then 20 gives FORWARD while 20 then 10 gives BACKWARD. reportClock prints exactly one line, equal to the returned constant's message. Each message() matches the three original literals character for character, so the checkClock output stays as it is today.

Other callers of this class probably only use the void checkClock methods, if they call them at all. Those callers get the same printed lines in the same order of reads, and the new static methods and enum are purely additive.

@@ -3,13 +3,57 @@
  * order with no setup. Printers ignore their arguments and print Hello. Failure methods always
  * throw a RuntimeException whose cause is a checked Exception. Date getters return the current
  * time. Clock checks take two wall-clock readings and report whether the second is earlier than,
- * equal to, or later than the first. Loop methods iterate ten times doing nothing.
+ * equal to, or later than the first. The same three-way outcome can also be read back as a value,
+ * with the two readings taken from any supplied clock, so each branch can be produced on demand.
+ * Loop methods iterate ten times doing nothing.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LegacyClockHelperB {
+
+    /**
+     * The three outcomes a clock check can report. Each carries the exact line the check prints,
+     * so callers can compare against the outcome instead of captured output.
+     */
+    public enum ClockDirection {
+        /** The second reading is earlier than the first, as when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a clock check prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings by their order only: now less than start, equal, or
+         * greater. For example, start 5000 and now 4990 gives BACKWARD, and 5000 with 5000 gives
+         * STILL.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The argument array is never read, so passing null is harmless; each call writes one line.
@@ -120,21 +164,32 @@
         }
     }
 
+    /**
+     * Takes two readings from the given source, start first and now second, and classifies them
+     * without printing anything. A source that returns scripted values produces any outcome on
+     * demand.
+     */
+    public static ClockDirection readClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        long now = clock.getAsLong();
+        return ClockDirection.between(start, now);
+    }
+
+    /**
+     * Does what readClock does, then prints the outcome's line and returns the outcome. Every
+     * clock check calls this with the wall clock.
+     */
+    public static ClockDirection reportClock(LongSupplier clock) {
+        ClockDirection direction = readClock(clock);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     public void checkClockD() {
-        // Both comparisons use one later reading. A clock set back can print the first message,
-        // and "stood still" needs that reading to fall in the same millisecond as start.
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // For example, if the clock is set back between the readings, so start is 5000 and now is
-        // 4990, this branch prints the first message.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings come from the wall clock, start first. A clock set back between them
+        // reports BACKWARD, and STILL needs both to fall in the same millisecond.
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -142,16 +197,7 @@
      * less than start, equal, or greater.
      */
     public void checkClockF2() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date getDateG2() {
@@ -159,34 +205,15 @@
     }
 
     /**
-     * The blank line after the if chain has no effect; the method returns once one message is
+     * Delegates to reportClock with the wall clock; the method returns once one message is
      * printed.
      */
     public void checkClockI2() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System::currentTimeMillis);
     }
 
     public void checkClockK() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -234,16 +261,7 @@
      * three branches are reachable.
      */
     public void checkClockU() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date getDateW() {
@@ -258,16 +276,7 @@
     }
 
     public void checkClockZ2() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
